The half-screen audio player handles network changes badly once a notice has been shown. After the user picks "got it" on the no-network notice and Wi-Fi comes back, the play button keeps re-checking the network instead of pausing. Any notice still open stays on screen after the connection recovers. After the user chooses to continue on mobile data, every further network broadcast on that same connection pauses playback and asks again. A notice left open when the player closes is never dismissed either. The notice state should follow the real connection, and a confirmed choice should be respected.

Today `checkNetType` is the only place that reacts to connectivity, and it handles three cases. On mobile data it calls `netChangeStopPlay` and shows the non-Wi-Fi notice. On Wi-Fi it calls `netChangePlay`, but only when `isGetDeatils` is set. With no network it stops playback, calls `noNetwork()` and shows the no-network notice. Every other available connection type only sets `hasNetWork`.

Two pieces of state go with those notices. `isCloseNetQuest` is set by the no-network "got it" button and by the mobile-data close button. It is cleared only by the other two dialog buttons. While it is true, `onClick` sends a tap on the play button to `checkNetType` instead of `togglePauseAudio`.

The first flaw is that nothing tied to the connection ever clears `isCloseNetQuest`. Suppose the user loses the network, taps "got it", and Wi-Fi then returns. The flag is still true. Each tap on the play button runs `checkNetType`, which on Wi-Fi can only call `netChangePlay`. The user has no way left to pause from that button until they happen to see and answer another notice.

The second flaw is that a notice about a state that no longer holds stays on screen. The no-network notice, or the mobile-data notice, remains visible after Wi-Fi connects, because the Wi-Fi branch never touches `dialog`. If the user then presses "close" on a stale mobile-data notice, `isCloseNetQuest` becomes true while the device is on Wi-Fi. That leads back to the first problem.

The third flaw concerns the user's choice to keep playing on mobile data. The "continue" button clears `isCloseNetQuest` and calls `netChangePlay`, but nothing records that the choice was made. Android delivers connectivity and Wi-Fi state broadcasts more than once for a single connection, for example while Wi-Fi scans or toggles in the background. Each one reaches the mobile branch again, which pauses playback and shows the notice again. The `dialogType` check in `showNoticeDialog` only prevents a second copy while the first is still showing. It does nothing once the user has answered.

Take a concrete case. The device is on mobile data and the user taps continue. A later broadcast arrives and the active network is still `TYPE_MOBILE`. Today `netChangeStopPlay` runs, playback stops, and the "not Wi-Fi" notice appears again. In the fixed version a private flag, set by the continue button, makes the mobile branch return at once. Playback and the screen stay as they are.

Now the recovery case. The user taps "got it" on the no-network notice, so `isCloseNetQuest` is true, and Wi-Fi then connects with details loaded. Today the broadcast calls `netChangePlay`, the flag stays true, and the next tap on play calls `checkNetType` again rather than `togglePauseAudio`. In the fixed version the Wi-Fi broadcast clears `isCloseNetQuest`, closes any open notice and then resumes as before. The next tap goes through the normal pause and play path.

I treat every available connection that is not mobile data the same way for the notice state. Such a connection clears `isCloseNetQuest`, clears the mobile confirmation and closes a visible notice. Resuming stays limited to Wi-Fi with `isGetDeatils`, exactly as now, so an ethernet or other connection still does not start playback on its own. The only difference for those types is that a stale notice goes away and the play button works normally again.

The mobile confirmation needs a clear lifetime. I clear it when the connection is lost and when any non-mobile connection becomes active. The next switch to mobile data then asks again, because that is a new decision about data use. Broadcasts that arrive while the device stays on mobile data keep respecting the answer. The close button on the mobile notice does not set the confirmation, so "close" still leaves the user in re-check mode as the existing comment describes. I also update the comments on `isCloseNetQuest`, on the continue button and on `checkNetType`, because they would otherwise describe the old clearing rules.

For closing the notice I add a small private helper. It dismisses `dialog` only when it exists and is showing. `showNoticeDialog` already contains exactly that check before it builds a replacement, so I route it through the helper to keep one definition. `checkNetType` uses the helper on recovery. `finish()` uses it as well, next to the comment dialog teardown, and then drops the reference. A notice that is still open when the player finishes would otherwise outlive the activity window.

An alternative the code suggests is to reset `isCloseNetQuest` inside `onClick` after calling `checkNetType`. That would hide the button problem but leave stale notices on screen and leave the repeated pauses on mobile data alone. Another alternative is to rely on the `dialogType` dedupe in `showNoticeDialog`. That only suppresses duplicates while a notice is visible and cannot remember an answer. Keeping the logic in `checkNetType`, where connectivity is actually read, handles all three flaws in one place.

Subclasses see no signature change. `netChangePlay` and `netChangeStopPlay` keep their meaning, and `checkNetType` stays public with the same parameters. What a subclass will notice is that `netChangeStopPlay` is no longer called on mobile data after the user has confirmed. A test should pin down four things. First, after "continue", a second mobile broadcast leaves playback running and shows no notice. Second, after "got it", a Wi-Fi broadcast lets the next play tap reach `togglePauseAudio`. Third, losing the network and returning to mobile data asks again. Fourth, finishing the player while a notice is open leaves no dialog showing.

@@ -171,9 +171,17 @@
     /**
      * Set to true by the "got it" button of the no-network dialog or the close button of the
      * mobile-data dialog. While it is true, the play button re-runs checkNetType instead of
-     * playing.
+     * playing. It is cleared by the dialog buttons that continue or open the settings, and by
+     * checkNetType as soon as a connection other than mobile data is available.
      */
     private boolean isCloseNetQuest;
+
+    /**
+     * Set when the user chooses to continue on mobile data. Later network broadcasts on mobile
+     * data then neither pause playback nor show the notice again. Losing the connection or moving
+     * to another connection type clears it, so the next switch to mobile data asks again.
+     */
+    private boolean mobilePlayConfirmed;
 
 
     @Override
@@ -649,6 +657,10 @@
             commentDialogFram.destory();
         }
 
+        // A network notice left open would outlive the activity window.
+        dismissNoticeDialog();
+        dialog = null;
+
         // Example: paused on a phone stores -1, so the next open does not set continuePlay.
         // Playing, or any state on a pad, stores AudioIDs.
         boolean keepLast = DeviceInfo.getDeviceInfo(this).isPad();
@@ -753,9 +765,11 @@
     boolean isRegistNet = false;
 
     /**
-     * Mobile data pauses playback and shows the non-Wi-Fi dialog. Wi-Fi resumes only when
-     * isGetDeatils says the details have loaded. With no network, playback stops, noNetwork() runs
-     * and the no-network dialog shows. Other connection types only set hasNetWork.
+     * Mobile data pauses playback and shows the non-Wi-Fi dialog, unless the user has already
+     * chosen to continue on mobile data. Any other available connection clears the play-button
+     * re-check and closes a notice that is still open; Wi-Fi then also resumes when isGetDeatils
+     * says the details have loaded. With no network, playback stops, noNetwork() runs and the
+     * no-network dialog shows.
      */
     public void checkNetType() {
         ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -763,15 +777,25 @@
         if (activeNetInfo != null && activeNetInfo.isAvailable()) {
             hasNetWork = true;
             if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                if (mobilePlayConfirmed) {
+                    // The user already agreed to play on mobile data; repeated broadcasts on the
+                    // same connection must not pause or ask again.
+                    return;
+                }
                 netChangeStopPlay();
                 showNoticeDialog(TYPE_NOT_WIFI);
-            } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                if (isGetDeatils) {
+            } else {
+                // The connection has recovered, so notices about it no longer apply.
+                mobilePlayConfirmed = false;
+                isCloseNetQuest = false;
+                dismissNoticeDialog();
+                if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI && isGetDeatils) {
                     netChangePlay();
                 }
             }
         } else {
             hasNetWork = false;
+            mobilePlayConfirmed = false;
             netChangeStopPlay();
             noNetwork();
             showNoticeDialog(TYPE_NO_NETWORK);
@@ -795,6 +819,16 @@
 
 
     /**
+     * Closes the network notice if it is still visible, so a notice about a state that no longer
+     * holds does not stay on screen.
+     */
+    private void dismissNoticeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * A visible dialog of the same type is left alone. A dialog of a different type is dismissed
      * and replaced by a new one.
      */
@@ -807,9 +841,7 @@
         }
 
         dialogType = noticType;
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissNoticeDialog();
 
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
 
@@ -851,10 +883,12 @@
                 lv_title.setText(R.string.audio_notice_isNotWifi);
                 selectBtn.setText(R.string.audio_notice_goON);
                 deselectBtn.setText(R.string.audio_notice_close);
-                // Continuing on mobile data clears the flag and resumes through netChangePlay.
-                // Closing sets the flag so the next play tap re-checks first.
+                // Continuing on mobile data clears the flag, remembers the choice for this
+                // connection and resumes through netChangePlay. Closing sets the flag so the next
+                // play tap re-checks first.
                 selectBtn.setOnClickListener(v -> {
                     isCloseNetQuest  = false;
+                    mobilePlayConfirmed = true;
                     netChangePlay();
                     if (dialog.isShowing()) {
                         dialog.dismiss();
